Every QR image we save goes out under the same fixed name, so someone who saves codes for several shops ends up with gallery entries they cannot tell apart. Let calling code choose the name a QR image is saved under, for both the downloaded file and the gallery title. Ordinary display names should work. Callers that give only a URL must keep today's name.

The literal "lzwzqr.png" stands in two places in saveQrImage: it is handed to DownloadSubscriber as the file name, and it is passed to insertImage as the gallery title. The method takes only a URL, so a caller has no say in either. Two different codes saved one after the other both get the title "lzwzqr.png", and since the subscriber gets the same name each time, the second download probably lands on the first file as well. How the subscriber treats an existing file still has to be checked, but the identical titles follow directly from the insertImage call.

I want the name to come from the caller, because only the caller knows which shop or purpose a code belongs to. Adding a timestamp inside the presenter would make names unique but not meaningful, and it would change the result for everyone. Deriving a name from the URL is no better, since its last segment need not mean anything to a person. So saveQrImage gets a second form that takes a name, and the existing one-argument form forwards to it with the present name. InquiryQRCodeFragment obtains this presenter through newInstance and probably uses the one-argument method, so that signature has to stay.

A display name is not automatically a usable file name. A slash would be read as a directory separator, and several other characters are refused on common Android storage. I therefore turn the caller's text into a file name first: trim it, replace the characters \ / : * ? " < > | with underscores, and append ".png" when it is missing. A null or blank name falls back to the default, which seems kinder than failing a save over a missing label. The suffix check is case sensitive, so "Shop.PNG" becomes "Shop.PNG.png"; that is clumsy but harmless.

With the present lines, any URL gives "lzwzqr.png" for both file and title. Afterwards, a URL alone still gives "lzwzqr.png", because that text has nothing to trim or replace and already carries the suffix. A URL with the name " East/West " gives "East_West.png" in both places, and a name of three spaces gives "lzwzqr.png". The cleaned name is computed once, before the subscriber is built, so the file name and the title cannot drift apart. I call the local qrFileName rather than fileName, because a field inherited from DownloadSubscriber would otherwise take precedence inside the anonymous class.

A test should pin down that the one-argument call still uses the old name, that the same cleaned name reaches both the subscriber and insertImage, and that separators, a missing suffix, and null or blank names behave as described. Two distinct names can still collapse into one, such as "a/b" and "a:b", and I accept that: the caller picks the names, and a numbering scheme would be more machinery than this needs. The handling of FileNotFoundException around insertImage has no reason to change.

@@ -29,6 +29,10 @@
 
 public class QrCodePresenter extends BasePresenter<Object, BaseOwnerContract> {
 
+    // Used when the caller gives no name for the image.
+    private static final String DEFAULT_QR_FILE_NAME = "lzwzqr.png";
+    private static final String QR_FILE_SUFFIX = ".png";
+
     public static QrCodePresenter newInstance() {
         return new QrCodePresenter();
     }
@@ -39,9 +43,26 @@
     }
 
     public void saveQrImage(String url){
+        saveQrImage(url, DEFAULT_QR_FILE_NAME);
+    }
+
+    // Turns a display name into a file name: characters that file systems refuse become
+    // underscores and the image suffix is added if it is missing.
+    private static String toQrFileName(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return DEFAULT_QR_FILE_NAME;
+        }
+        String name = imageName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.endsWith(QR_FILE_SUFFIX) ? name : name + QR_FILE_SUFFIX;
+    }
+
+    // Saves the image under a name chosen by the caller, such as the name of a shop. A null or
+    // blank name gives the default one.
+    public void saveQrImage(String url, String imageName) {
         // The same file name is given to DownloadSubscriber here and used as the gallery title in
         // insertImage below.
-        ApiRequestHelper.create().downloadFile(url, new DownloadSubscriber("lzwzqr.png") {
+        final String qrFileName = toQrFileName(imageName);
+        ApiRequestHelper.create().downloadFile(url, new DownloadSubscriber(qrFileName) {
             @Override
             public void onProgress(long totalSize, long usedSize, float progress, boolean finish,String path) {
                 // Progress calls made before the download finishes do nothing; only the call that
@@ -53,7 +74,7 @@
                         // insertImage reads the file at path into the system image store and
                         // throws FileNotFoundException if the file is not there. That failure is
                         // only printed, and the scan broadcast below still runs.
-                        MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), path, "lzwzqr.png", null);
+                        MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), path, qrFileName, null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
